The comment tests repeat the same few moves in nearly every test. Each one starts an activity and picks it up from the application, scrolls a list and then waits for a row count, or casts a view to TextView to read its text, and each does it by hand. Worse, waiting for a count goes through the generic condition wait, so a page that never loads fails with a bare assertion error. It says nothing about how many rows arrived. The tests should read as the steps they describe, and a missing page should fail with the expected and the actual count.

This test class drives three screens: the game detail comment tab, the comment editor and the hot-comments screen. Each test repeats a small set of mechanical steps inline. A screen is opened in three lines. A static start method is called on the application, the next started intent is taken from the application's shadow, and that intent is handed to Robolectric.buildActivity(...).setup().get(). This happens in openCommentTab and again in hotComments. The editor is built the same way from a captured intent, and quickList builds it from an intent it makes itself. So the build-and-setup chain is spelled out four times.

The second repeated step is paging. The tests check that scrolling loads the next page, and every time the pattern is the same. They call scrollToPosition on the fragment's or activity's list and then call until(() -> something.adapter.items.size() == N). That pairing appears once in commentPageLoadsTwoPages, once in hotCommentsLoadPagesAndPostTotal and twice in hotCommentsLoadTheOneAboveFullPages. The hot tests also wait for the first page with the same kind of size lambda before any scrolling.

The third is reading text. row ends with a cast to TextView and getText().toString(). The quick-comments test reads the editor's etContent the same way, and the empty-prompt check on game 105 does it once more on a child of the list.

The duplication is the visible part. The real weakness is in how count waits fail. until loops up to 100 rounds of idle(100) and then calls assertTrue(done.call()). For a boolean condition such as "the pager has more than one page" that is fine. For a count it throws away the one piece of information that matters. Suppose page 2 of the comment tab never arrives and the list stays at 20. Today the scroll in commentPageLoadsTwoPages ends in a plain AssertionError with no message. The reader cannot tell whether 20, 0 or 26 rows were present. With a count-aware wait, the same situation fails as expected:<25> but was:<20>, which points straight at the missing page. The 41-comment test depends on exactly this distinction: 20, then 40, then 41. A footer row wrongly counted as a comment would show up as a wrong number, not as a bare false.

So I split the waiting. The loop moves into a private poll method that only idles until the condition holds or the 100 rounds run out. until keeps its meaning and its assertTrue. A new untilSize takes a Callable<Integer> for the count and the expected int. It polls on size.call() == expected, which unboxes the Integer, so the comparison is numeric and not by reference. Then it asserts with assertEquals(expected, size.call().intValue()). Keeping poll separate means the loop bound and the idle length live in one place, and the two ways of reporting sit on top of it.

On top of untilSize I put scrollUntilSize. It takes the RecyclerView, the position to scroll to, the count supplier and the expected count. Every paging step becomes one line that says what it tests: scroll to 19 and expect 25, scroll to 20 and expect 25, scroll to 20 and expect 40, scroll to 40 and expect 41. The hot activity's recyclerView.list is already used with scrollToPosition, so it is probably a RecyclerView just like the fragment's. This still has to hold for the shared helper to compile.

I considered folding the scroll into untilSize, or making until itself generic over a value with an expected result. The scroll is a separate act, though. openCommentTab and the first-page waits in the hot tests wait for a count without scrolling. A generic until would also force the boolean waits into an awkward shape, such as comparing to true, for no gain. Two narrow helpers keep each call site honest.

For opening screens I add a generic build(Class<T>, Intent) that performs the buildActivity(...).setup().get() chain. I also add launch(Class<T>), which feeds build the next started activity from the application's shadow. openCommentTab then assigns detail from launch(GameDetailActivity.class) right after calling GameDetailActivity.start. hotComments returns launch(GameHotCommentsActivity.class) after its start call. The editor in postedCommentShowsAtOnce comes from build with started.intent, and quickList builds from its own intent. I leave the start calls at the call sites on purpose. Their arguments differ, a game id string in one case and a BeanGame parsed from JSON in the other. Hiding them would cost more clarity than it saves.

The text helper takes a View and returns its TextView text as a string. EditText is a TextView, so the etContent read in the quick-comments test goes through it unchanged. row now returns text(...) of the holder's view. The empty prompt check compares the literal prompt with text(none.recyclerView.getChildAt(2)). The prompt string stays character for character.

I also checked what must not move. StartupManager.getInstance().init stays where it is in each test. In the 41-comment test it runs before the server data is extended. In the quick-comments test it does not run at all. Pulling it into a shared setup or into hotComments would change that order and would call init twice in the first hot test. The RxBus subscription, idle(500), the dispose and the Arrays.asList(25, 25) assertion stay untouched. So do postResult and the explicit receiveResult for the editor's reply. That reply uses the editor's actual result code and intent, which is a different thing from postResult's fabricated RESULT_OK.

Every existing check survives with the same expectations. The counts 20, 25, 40 and 41 and the positions 19, 20 and 40 stay exactly as they are. The content assertions for comments 25, 1, 11 and 13 and the tab label 评论(25) are unchanged, as are the refresh indicator checks. The checks that become untilSize are strictly stronger in what they report and identical in what they accept. untilSize passes in exactly the cases where until(size == N) passed, because both poll the same equality with the same bounds.

Comments need care. The explanation of the 100 rounds of idle(100) moves with the loop into poll. until keeps the sentence about turning a never-true condition into a failure instead of a silent pass. The comment above the scroll in commentPageLoadsTwoPages stays, since it still describes the 20 + 5 = 25 step. The file header describes until as polling a condition and failing if it never holds. I extend it by one line saying that the count wait reports the size it last saw, so the overview matches the helpers.

One edge case is adapter initialisation. In the hot tests the size lambdas dereference hot.adapter.items before the first page arrives, just as the present until lambdas do. If the adapter were still null at that moment, both versions would throw from inside the lambda in the same way. The refactor neither hides nor introduces that. openCommentTab keeps its explicit null check on page.adapter because it still uses until with the compound condition. Another edge case is unboxing in untilSize: the supplier returns an Integer, and both the == in the poll and the intValue() in the assertion compare it as a number, so the wait cannot fail on a reference comparison of equal counts.

@@ -3,7 +3,8 @@
  * test server. openCommentTab starts game 101's detail screen from the application, waits until
  * the pager has more than one page, selects tab 1 and waits for that fragment's comment adapter to
  * fill. The detail field keeps that activity so that later asserts and postResult can reach it.
- * until polls a condition between idle rounds and fails if it never holds. row lays the list out
+ * until polls a condition between idle rounds and fails if it never holds; untilSize does the same
+ * for a row count and reports the count it last saw. row lays the list out
  * by hand so that view holders exist before a text is read.
  */
 package com.a3733.gamebox.ui.game;
@@ -56,8 +57,7 @@
     private GameDetailCommentFragment openCommentTab() throws Exception {
         StartupManager.getInstance().init(RuntimeEnvironment.getApplication());
         GameDetailActivity.start(RuntimeEnvironment.getApplication(), "101");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        detail = launch(GameDetailActivity.class);
         // The pager adapter arrives after the detail request, so tab 1 can be selected only once
         // more than one page exists.
         until(() -> detail.pagerAdapter != null && detail.pagerAdapter.getCount() > 1);
@@ -69,11 +69,42 @@
     }
 
     private void until(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of idle(100), stopping as soon as the condition holds; the final
-        // assertTrue turns a condition that never became true into a test failure instead of a
-        // silent pass.
+        // The final assertTrue turns a condition that never became true into a test failure
+        // instead of a silent pass.
+        poll(done);
+        assertTrue(done.call());
+    }
+
+    private void untilSize(Callable<Integer> size, int expected) throws Exception {
+        // Waits like until, but a count that never arrives fails with the expected and the last
+        // seen size rather than a bare false.
+        poll(() -> size.call() == expected);
+        assertEquals(expected, size.call().intValue());
+    }
+
+    private void scrollUntilSize(RecyclerView list, int position, Callable<Integer> size, int expected) throws Exception {
+        // Scrolling towards the end of the loaded rows is what asks for the next page.
+        list.scrollToPosition(position);
+        untilSize(size, expected);
+    }
+
+    private void poll(Callable<Boolean> done) throws Exception {
+        // At most 100 rounds of idle(100), stopping as soon as the condition holds; the caller
+        // decides how a condition that never held is reported.
         for (int i = 0; i < 100 && !done.call(); i++) idle(100);
-        assertTrue(done.call());
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        // Builds the activity that the last start call asked the application to open.
+        return build(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String row(GameDetailCommentFragment page, int position, int id) {
@@ -83,7 +114,7 @@
         // row outside these bounds would not be found either.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     // The 评论 tab: page 1 (newest first) and the tab count, page 2 on scroll, a later refresh shows the indicator.
@@ -98,8 +129,7 @@
         assertFalse(detail.swipeRefreshLayout.isRefreshing());
         // Scrolling to row 19, the last row of page 1, triggers page 2: 20 + 5 = 25, ending with
         // comment 1.
-        page.recyclerView.list.scrollToPosition(19);
-        until(() -> page.adapter.items.size() == 25);
+        scrollUntilSize(page.recyclerView.list, 19, () -> page.adapter.items.size(), 25);
         assertEquals("第1条评论：好玩", row(page, 24, R.id.tvContent));
         // A refresh shows the indicator and then reloads only page 1, so the list drops back from
         // 25 to 20 rows.
@@ -125,7 +155,7 @@
         // The click starts the editor for a result, and the captured intent is reused to build the
         // editor and to deliver its reply.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        PostCommentActivity editor = Robolectric.buildActivity(PostCommentActivity.class, started.intent).setup().get();
+        PostCommentActivity editor = build(PostCommentActivity.class, started.intent);
         ((EditText) editor.findViewById(R.id.etContent)).setText("新来的评论");
         editor.findViewById(R.id.btnSubmit).performClick();
         // Submitting goes through the server, so the test waits for the editor to finish before
@@ -164,19 +194,18 @@
         View second = again.getAdapter().getView(1, null, again);
         // Tapping row 1 copies "第二句" into the editor's content field.
         again.performItemClick(second, 1, 1);
-        assertEquals("第二句", ((EditText) ((Activity) again.getContext()).findViewById(R.id.etContent)).getText().toString());
+        assertEquals("第二句", text(((Activity) again.getContext()).findViewById(R.id.etContent)));
     }
 
     private ListView quickList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class).putExtra("id", "101");
-        return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get().findViewById(R.id.lvQuick);
+        return build(PostCommentActivity.class, intent).findViewById(R.id.lvQuick);
     }
 
     private GameHotCommentsActivity hotComments(String id) {
         // A BeanGame parsed from JSON that holds only an id is enough for start.
         GameHotCommentsActivity.start(RuntimeEnvironment.getApplication(), GsonUtil.getGson().fromJson("{\"id\":\"" + id + "\"}", BeanGame.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(GameHotCommentsActivity.class, intent).setup().get();
+        return launch(GameHotCommentsActivity.class);
     }
 
     // Hot comments: page 1 most liked first, page 2 on scroll and no third, each total on the bus; none for game 105.
@@ -188,12 +217,11 @@
         // assert, so later events cannot change the list.
         Disposable bus = RxBus.getDefault().toObservable(CountEvent.class).subscribe(event -> counts.add(event.getCount()));
         GameHotCommentsActivity hot = hotComments("101");
-        until(() -> hot.adapter.items.size() == 20);
+        untilSize(() -> hot.adapter.items.size(), 20);
         // Page 1 of hot comments starts with comment 11, so the order is by likes, not by time.
         assertEquals("第11条评论：好玩", hot.adapter.items.get(0).getContent());
         // Position 20 lies just past the 20 loaded items, which triggers page 2.
-        hot.recyclerView.list.scrollToPosition(20);
-        until(() -> hot.adapter.items.size() == 25);
+        scrollUntilSize(hot.recyclerView.list, 20, () -> hot.adapter.items.size(), 25);
         assertEquals("第13条评论：好玩", hot.adapter.items.get(24).getContent());
         // The idle leaves room for any further request; the two counts of 25 show one event per
         // loaded page and no third load.
@@ -202,7 +230,7 @@
         assertEquals(Arrays.asList(25, 25), counts);
         GameHotCommentsActivity none = hotComments("105");
         // Game 105 has no comments, and the list's third child shows the empty prompt.
-        until(() -> "(⊙ω⊙) 就等你的精彩点评了！".equals(((TextView) none.recyclerView.getChildAt(2)).getText().toString()));
+        until(() -> "(⊙ω⊙) 就等你的精彩点评了！".equals(text(none.recyclerView.getChildAt(2))));
     }
 
     // 41 comments, one above two pages: the list's footer row is not counted as a comment, so a third page brings the 41st.
@@ -218,12 +246,10 @@
             comments.add(comment);
         }
         GameHotCommentsActivity hot = hotComments("101");
-        until(() -> hot.adapter.items.size() == 20);
-        hot.recyclerView.list.scrollToPosition(20);
+        untilSize(() -> hot.adapter.items.size(), 20);
         // Pages fill 20 and then 40; a third page is requested at position 40 and brings the
         // single remaining comment, 41 in all.
-        until(() -> hot.adapter.items.size() == 40);
-        hot.recyclerView.list.scrollToPosition(40);
-        until(() -> hot.adapter.items.size() == 41);
+        scrollUntilSize(hot.recyclerView.list, 20, () -> hot.adapter.items.size(), 40);
+        scrollUntilSize(hot.recyclerView.list, 40, () -> hot.adapter.items.size(), 41);
     }
 }
